When a quest call ends with only a status, the result handed back to the app is an object created inside the call that produced it. It can therefore keep that finished call, and whatever the call holds, reachable for as long as the app keeps the result. This affects all three kinds of result: loading quests, the one carrying a milestone and a quest, and the one carrying just a quest. A status-only result should hold its status and nothing of the call. What each accessor returns today must stay exactly the same.

The three nested bases c, b and a each have a method that takes a Status and returns a result for the case where nothing else is available. Each does it with an anonymous class written inside an instance method: one implements Quests.LoadQuestsResult, one Quests.b and one Quests.a. The only thing any of them reads from its surroundings is the status parameter.

The trouble is where these anonymous classes stand. An anonymous class in an instance method has an enclosing instance, and here that is the call object itself, since c and b extend Games.a and the header comment describes a as a base of the same sort. Compilers commonly store that enclosing instance in a hidden field even when the body never uses it; javac did so unconditionally before release 18. The result then points back at the call.

That matters because a result outlives its call by design. An app can put it in a field, pass it to another screen or hold it until the user dismisses an error. The constructor of b accepts a GoogleApiClient, and the superclass probably keeps either that client or something belonging to it, although I would have to check Games.a to be certain. Even if it keeps little, the finished call has no business staying alive because somebody wants to look at a status code.

I want the lifetime to be evident from the source and not dependent on which compiler builds it. Static nested classes give that guarantee: they have no enclosing instance, so what they hold is exactly the fields they declare. I therefore move the three result bodies out of the call bases into StatusOnlyLoad, StatusOnlyMilestone and StatusOnlyQuest, and each base method just constructs the matching one.

All three share one piece of behaviour, which is storing the status and returning it from a(). I put that in a small abstract class, StatusOnly, with a single final field and a public a(). It implements no interface itself. Each subclass names its own Quests interface, and the inherited public method satisfies the a() that the interface asks for, which the language allows. For the same reason a() in StatusOnly carries no Override annotation: nothing above it declares the method.

There are lighter alternatives. I could mark the three methods in the bases as static, which would also remove the enclosing instance. But these methods are public members of classes extending Games.a, and turning them static rests on nothing further up declaring an instance method with the same signature. It would also leave the important property hanging on a single keyword that a later cleanup could easily remove. Named static classes state the intent and leave the method signatures as they are.

A single class serving every case looks tempting, but it cannot work. Quests.b and Quests.a both have a b() without parameters, yet one returns a Milestone and the other a Quest, while the load result returns a QuestBuffer from a method of that name. No single class can implement those together, so three small subclasses over one base is as compact as this sensibly gets.

Take a failed load whose Status returns 6 from i(). At present a() returns that Status, b() returns a new QuestBuffer over DataHolder.b(6), and d() does nothing, while the object may also carry its hidden reference to the c instance. With StatusOnlyLoad the three answers are identical: the same Status instance, a new buffer built from DataHolder.b(6), and an empty d(). The only state is the one field, so the c instance becomes collectable as soon as nobody else refers to it.

Now take the same Status going through base b. Today a() returns it, and both b() and c() return null. StatusOnlyMilestone gives the same three answers, so the existing comment telling callers to check the status before using either value remains correct and stays where it is. StatusOnlyQuest likewise returns the status from a() and null from b(), and the short remark about the missing Quest moves along with that method.

One detail of the load result deserves care. Its b() builds a new QuestBuffer on every call, and d() releases nothing. I keep both as they are. Building the buffer in the constructor would create it even for callers who only read the status, and handing out one shared buffer would change what happens when a caller closes one and asks for another. Neither has anything to do with what the result retains, so I do not want to slip it in here.

A null Status also behaves as before. Today the anonymous class captures whatever it is given, a() returns null, and the load result fails only when b() calls i() on it. The new constructors store the reference without looking at it, so the failure would come at the same moment. The field in StatusOnly has no access modifier, because StatusOnlyLoad reads it by its simple name, and a private field would not be inherited.

For callers the visible types do not change. The base methods still declare Quests.LoadQuestsResult, Quests.b and Quests.a as their return types, and the new classes are private, so nobody can come to depend on them by name. The runtime class name of a result does become different, which would only concern code that inspects it, and I would not expect any to. The header comment already says that each base turns a bare Status into its result type, so that is the natural place to record that the results hold nothing of the call.

A test should pin down both sides. For the behaviour, give each base a known Status and assert that a() returns the same instance, that the milestone and quest accessors return null, and that two calls to b() on the load result give two distinct non-null buffers. Since the bases have restricted constructors, the test probably has to obtain the call object through a stubbed GoogleApiClient.

For the retention itself I would avoid a check based on weak references and garbage collection, because it depends on timing. Walking the declared fields of the result class and its superclasses by reflection is steadier: apart from anything a coverage tool injects, the only instance field should be the one of type Status. That assertion fails as soon as somebody moves a result back inside a call and the compiler stores the enclosing instance again, which is exactly the regression worth catching.

@@ -3,7 +3,8 @@
  * from Games.a(apiClient). The fire-and-forget methods use Games.a(apiClient, false) and skip
  * their work when it returns null. Loads go through apiClient.a with a c subclass, while the two
  * calls that send quest or milestone ids go through apiClient.b with b and a subclasses. Each
- * nested base turns a bare Status into its result type.
+ * nested base turns a bare Status into its result type, using a static StatusOnly subclass that
+ * keeps the Status and nothing of the call.
  */
 package com.google.android.gms.games.internal.impl;
 
@@ -126,6 +127,46 @@
       gamesClient.c(questId);
   }
 
+  /**
+   * Common part of the results that carry only a Status. The subclasses stay static so that a
+   * result held by the app does not keep the finished call reachable.
+   */
+  private static abstract class StatusOnly
+  {
+    final Status status;
+
+    private StatusOnly(Status status)
+    {
+      this.status = status;
+    }
+
+    public Status a()
+    {
+      return status;
+    }
+  }
+
+  private static final class StatusOnlyLoad extends StatusOnly implements Quests.LoadQuestsResult
+  {
+    private StatusOnlyLoad(Status status)
+    {
+      super(status);
+    }
+
+    @Override
+    public QuestBuffer b()
+    {
+      // The buffer is built from DataHolder.b with the status's i() value, so even the
+      // status-only result returns a QuestBuffer rather than null.
+      return new QuestBuffer(DataHolder.b(status.i()));
+    }
+
+    @Override
+    public void d()
+    {
+    }
+  }
+
   static abstract class c extends Games.a
   {
     /**
@@ -139,33 +180,48 @@
 
     public Quests.LoadQuestsResult a(final Status status)
     {
-      return new Quests.LoadQuestsResult()
-      {
-        @Override
-        public Status a()
-        {
-          return status;
-        }
-
-        @Override
-        public QuestBuffer b()
-        {
-          // The buffer is built from DataHolder.b with the status's i() value, so even the
-          // status-only result returns a QuestBuffer rather than null.
-          return new QuestBuffer(DataHolder.b(status.i()));
-        }
-
-        @Override
-        public void d()
-        {
-        }
-      };
+      return new StatusOnlyLoad(status);
     }
 
     @Override
     public Result b(Status status)
     {
       return a(status);
+    }
+  }
+
+  private static final class StatusOnlyMilestone extends StatusOnly implements Quests.b
+  {
+    private StatusOnlyMilestone(Status status)
+    {
+      super(status);
+    }
+
+    @Override
+    public Milestone b()
+    {
+      return null;
+    }
+
+    @Override
+    public Quest c()
+    {
+      return null;
+    }
+  }
+
+  private static final class StatusOnlyQuest extends StatusOnly implements Quests.a
+  {
+    private StatusOnlyQuest(Status status)
+    {
+      super(status);
+    }
+
+    @Override
+    public Quest b()
+    {
+      // The status-only result carries no Quest and returns null here.
+      return null;
     }
   }
 
@@ -182,26 +238,7 @@
      */
     public Quests.b a(final Status status)
     {
-      return new Quests.b()
-      {
-        @Override
-        public Status a()
-        {
-          return status;
-        }
-
-        @Override
-        public Milestone b()
-        {
-          return null;
-        }
-
-        @Override
-        public Quest c()
-        {
-          return null;
-        }
-      };
+      return new StatusOnlyMilestone(status);
     }
 
     @Override
@@ -220,21 +257,7 @@
 
     public Quests.a a(final Status status)
     {
-      return new Quests.a()
-      {
-        @Override
-        public Status a()
-        {
-          return status;
-        }
-
-        @Override
-        public Quest b()
-        {
-          // The status-only result carries no Quest and returns null here.
-          return null;
-        }
-      };
+      return new StatusOnlyQuest(status);
     }
 
     @Override
